The news tab can end up blank, with no explanation. When a load fails, the user gets a message and nothing else: the list stays hidden if the progress bar was shown, and a pull-to-refresh spinner keeps turning. A load that brings no posts leaves an empty area, and a tab whose view is created again never gets its list back.

The tab should always show loading, the posts, or a clear empty or error state that reloads when tapped. Posts already loaded must survive a failed refresh, and every outcome should end the loading indicators.

I start with what decides what is on screen. showProgress sets the progress bar from its argument and then hides errorView, noNetworkView, noQuizView and recyclerView whichever value it receives. The only call that brings the list back is the first line of showPosts. So once loading has been announced, the list returns only if posts arrive. The three state views are hidden in showProgress, and none of the methods that report an outcome, showPosts and showError, makes one visible.

showError is where this hurts. It passes the text to CommonUtils.showErrorMessage and stops there. It leaves the progress bar, the list and refreshLayout as they are. If twenty posts are loaded and a refresh goes through showProgress(true) and then fails, the list is gone although the adapter still holds its data, and the pull-to-refresh spinner turns until something else stops it.

The spinner is more than cosmetic, because showPosts uses refreshLayout.isRefreshing() to decide between replacing and appending. After a failed refresh the flag is still set, so the next scroll-triggered page is mistaken for the refresh result: clearData runs and the user loses everything above that page. Stopping the spinner in showError therefore also repairs the meaning of the flag for the call that follows.

The same flag is mishandled when the list is not set up yet. The present code reads and resets it only in the else branch, where adapter is not null. If the first load fails and the user pulls to refresh, the posts that arrive go through the set-up branch and the spinner runs on. The page after that then clears the first one. I read the flag once at the top of showPosts into a local, replacing, and reset it there, so both branches end the refresh while only the else branch has anything to clear.

I considered simply showing errorView from showError and leaving the rest alone. That depends on the order in which the presenter reports things. If it calls showError and then showProgress(false), the second call hides the error view again, and I would have to check the presenter to rule that out. I prefer a fragment that gives the same picture for either order.

So I keep two facts instead of touching views from each callback: whether something is loading, and what there is to show once nothing is. The second is a small enum, Content, with NONE, POSTS, EMPTY and ERROR. updateVisibleViews turns both into visibilities and is the one place the callbacks go through. While loading is true only the progress bar is visible, which matches what showProgress(true) gives today.

The rules for changing content follow from what the user can already see. showProgress(true) resets it to NONE unless there are posts, so an old error does not flash up between the end of a new load and its result. showError sets ERROR only when there are no posts. If posts exist, they come back and the message alone reports the failure. Both showError and showPosts set loading to false, so the progress bar goes even if no showProgress(false) follows.

Take the refresh with twenty posts, where the calls are showProgress(true), showError("x"), showProgress(false). Under the present lines the list is hidden by the first call and nothing shows it again, while the spinner is still turning. Under the new lines content stays POSTS throughout, showError stops the spinner and clears loading, and the list is visible after the second call and still visible after the third.

Now a first load that returns an empty array. Today showPosts makes the list visible with nothing in it. With the new lines posts.length is 0 and content is not POSTS, so it becomes EMPTY and noQuizView is shown. An empty array as a later page is different: content is already POSTS, so it stays POSTS and the list remains. An empty result from a pull-to-refresh does clear the list, so I set content to NONE beside clearData, and the check below it then arrives at EMPTY.

noQuizView is the only bound view that stands for an empty result, so I use it for that. Its wording may speak of quizzes, which has to be checked in the layout. I leave noNetworkView hidden on purpose. showError receives only a string, and guessing the cause from its text would be fragile. Asking the system for the connection state needs a permission that I would first have to confirm the app declares. A general error state that can be retried already answers the user's need.

An error state without a way out is only a better-looking dead end, so errorView and noQuizView get a click listener that calls reload. It announces loading first and starts the presenter afterwards, in that order, because start may report its result immediately, and a showProgress(true) coming later would cover it. Calling start again on the same presenter is probably what the pull-to-refresh listener does too, so this should ask nothing new of the presenter. If a container holds its own clickable button, that button would swallow the tap, which is worth a look in the layout.

The last blank case is a view that is created again. CurrentAffairsPagerAdapter creates this fragment for a pager, and a pager probably drops the views of distant tabs while keeping the fragments. The adapter field then survives, and because its null check decides whether showPosts sets the list up, the new recyclerView never gets one. Posts are added to an adapter that no visible list uses.

I clear adapter, content and loading in onCreateView rather than when the view is destroyed. A late showPosts between the two would otherwise build a list on the old view and leave the field filled again, which is the same fault by another route. The reset has to come before NewsPresenterFactory is constructed, since the presenter is started as soon as it arrives and may report progress straight away. Resetting afterwards could throw away a load that has just been announced.

Tests should pin down the call orders rather than single methods. With posts loaded, showError must leave recyclerView visible and the spinner stopped, with showProgress(false) before it or after it, and the next showPosts must append. Without posts, showError must show only errorView, and a tap must show the progress bar and start the presenter once more. An empty first array must show noQuizView, an empty later page must not. A refresh that succeeds after a failed first load must stop the spinner, and a second onCreateView followed by showPosts must give the new recyclerView an adapter.

@@ -2,10 +2,11 @@
  * Lists blog posts for the news tab, with pull-to-refresh, endless scrolling and a launcher banner
  * that slides in from the bottom. onCreateView binds the views and constructs a
  * NewsPresenterFactory. The presenter that arrives in setPresenter is started at once and later
- * stopped in onDestroyView. The first showPosts builds the adapter and scroll listener. Later
- * calls append posts, or replace them when a pull-to-refresh is running. List clicks reach
- * openBlogPost, which forwards them to the presenter, and openBlogPostActivity opens the post
- * screen.
+ * stopped in onDestroyView. The first showPosts for a view builds the adapter and scroll listener.
+ * Later calls append posts, or replace them when a pull-to-refresh is running. The tab shows one
+ * thing at a time: the progress bar, the list, or an empty or error state that reloads when
+ * tapped. List clicks reach openBlogPost, which forwards them to the presenter, and
+ * openBlogPostActivity opens the post screen.
  */
 package com.dornerio.tbapp.android.current_affairs.ca_news;
 
@@ -62,10 +63,32 @@
     ImageView closeView;
 
     /**
-     * Null until the first showPosts; that null check decides whether showPosts sets the list up
-     * or adds to it.
+     * Null until the first showPosts of the current view; that null check decides whether
+     * showPosts sets the list up or adds to it. onCreateView clears it, because a list set up for
+     * an earlier view is not attached to the new one.
      */
     private NewsListAdapter adapter;
+
+    /**
+     * What the tab has to show once nothing is loading.
+     */
+    private enum Content {
+        /** No outcome yet, or a new load has started while there were no posts. */
+        NONE,
+        /** At least one post is in the list. */
+        POSTS,
+        /** The last load succeeded, but there are no posts. */
+        EMPTY,
+        /** The last load failed and there are no posts to fall back on. */
+        ERROR
+    }
+
+    private Content content = Content.NONE;
+
+    /**
+     * True from showProgress(true) until showProgress(false), showPosts or showError.
+     */
+    private boolean loading;
 
     /**
      * Records an impression for the "News" popup each time the view is created.
@@ -91,11 +114,40 @@
 
     @Override
     public void showProgress(boolean shouldShow) {
-        progressView.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
-        errorView.setVisibility(View.GONE);
+        loading = shouldShow;
+        if (shouldShow && content != Content.POSTS) {
+            // A new load forgets the last empty or failed outcome, so that it does not flash up
+            // again between the end of the progress and the new result.
+            content = Content.NONE;
+        }
+        updateVisibleViews();
+    }
+
+    /**
+     * Derives all visibilities from loading and content, so the result does not depend on the
+     * order in which the presenter reports progress, posts and errors.
+     */
+    private void updateVisibleViews() {
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        showForContent(recyclerView, Content.POSTS);
+        showForContent(noQuizView, Content.EMPTY);
+        showForContent(errorView, Content.ERROR);
+        // showError only receives a text, which does not tell a missing network from any other
+        // failure, so errorView stands for both.
         noNetworkView.setVisibility(View.GONE);
-        noQuizView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showForContent(View view, Content wanted) {
+        view.setVisibility(!loading && content == wanted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads again from the empty or error state. Progress is shown first because the presenter
+     * may report its result before start returns.
+     */
+    private void reload() {
+        showProgress(true);
+        presenter.start();
     }
 
     @Override
@@ -107,7 +159,10 @@
 
     @Override
     public void showPosts(BlogPost[] posts) {
-        recyclerView.setVisibility(View.VISIBLE);
+        // Read and reset before the branch: a pull-to-refresh can also bring the very first posts,
+        // and a spinner left running would make the next page replace them.
+        boolean replacing = refreshLayout.isRefreshing();
+        refreshLayout.setRefreshing(false);
         if (adapter == null) {
             adapter = new NewsListAdapter(getContext(), this, posts);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -127,12 +182,22 @@
         } else {
             // Old posts are cleared only while a pull-to-refresh is active, so a refresh replaces
             // the list while a scroll-triggered page is appended.
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
+            if (replacing) {
                 adapter.clearData();
+                content = Content.NONE;
             }
             adapter.addData(posts);
         }
+
+        loading = false;
+        if (posts.length > 0) {
+            content = Content.POSTS;
+        } else if (content != Content.POSTS) {
+            // An empty page that follows loaded posts leaves the list as it is; only a tab
+            // without any posts is empty.
+            content = Content.EMPTY;
+        }
+        updateVisibleViews();
     }
 
     @Override
@@ -152,6 +217,14 @@
     @Override
     public void showError(String error) {
         CommonUtils.showErrorMessage(getContext(), error);
+        // A failure ends a pull-to-refresh too; otherwise showPosts would take the next page for
+        // the refreshed list and clear the posts before it.
+        refreshLayout.setRefreshing(false);
+        loading = false;
+        if (content != Content.POSTS) {
+            content = Content.ERROR;
+        }
+        updateVisibleViews();
     }
 
     @Override
@@ -190,6 +263,19 @@
         launcherView = (ConstraintLayout) rootView.findViewById(com.dornerio.tbapp.R.id.ca_news_launcher_cl);
         clickHereView = (TextView) rootView.findViewById(com.dornerio.tbapp.R.id.click_here_tv);
         closeView = (ImageView) rootView.findViewById(com.dornerio.tbapp.R.id.close_iv);
+        // The fragment can outlive its view, so a new view starts without a list or an outcome.
+        // This comes before the factory, because the presenter is started as soon as it arrives
+        // and may report progress at once.
+        adapter = null;
+        content = Content.NONE;
+        loading = false;
+        errorView.setOnClickListener(view -> {
+            reload();
+        });
+        noQuizView.setOnClickListener(view -> {
+            reload();
+        });
+
         // Constructed only for its effect; nothing keeps a reference to it here.
         new NewsPresenterFactory(getContext(), this, new AppDataSource(getContext()));
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
